The code that ties VMs to the host's GPUs is hard to follow. It strips a prefix from a GPU key to get a normalised PCI address. Then, for every GPU of every VM, it walks all host GPU keys with an Enumeration and compares string suffixes. The locals are raw collections with casts.

I want this matching written as a plain lookup by normalised address, with typed collections. The address trick should be explained in one place. Results must not change: the same host GPUs get the same VM names, in the same order, in both tables.

Today collectMeasures fills ht_hashgpuHostData from the matched host's gpu_list, keyed by GPUTestHelper.gpuKey(name, pci_address). It then walks every VM whose host_reference uuid is the host's uuid. For each GPU of such a VM, it first computes a normalised address as gpuKey("", pci_address).substring(3). It then enumerates every key in ht_hashgpuHostData and keeps those that end with "]:" plus that address. Each kept key gets the VM's name appended to its list in acrInfo, unless the name is already there.

Three things make this hard to read. First, the suffix test relies on how gpuKey lays out a key, and the substring(3) relies on what it returns for an empty name. These two facts are spread over a long comment in the middle of the loop. Second, the Enumeration with a cast to String is a pre-collections idiom. It turns a lookup into a scan over every host GPU for every VM GPU. Third, the locals are raw: Hashtable data, ArrayList names. The entry in acrInfo is created with an assignment inside the put call, which is easy to misread.

The clearer shape is to know, while the host GPUs are being recorded, which GPU keys sit at which normalised address. I will build a local Hashtable<String, ArrayList<String>> from normalised address to GPU keys in the same loop that fills ht_hashgpuHostData. The VM loop then does one get per VM GPU. If the address is unknown it moves on. Otherwise it adds the VM name to acrInfo under each of the listed keys. The "whatever the GPU's name" behaviour stays, because the index holds every key at that address regardless of the name in front of it.

The normalisation trick moves into one small private static helper, pciAddress. It keeps the existing call, gpuKey("", address).substring(3), and its comment explains the "[]:" prefix with the example the current comment already gives: "0:3B:00.0" becomes "0000:3b:00.0". Both the host side and the VM side go through this helper, so the two addresses are normalised the same way by construction. That is a little sturdier than today. Today the host address is only ever seen inside the full key, and the match depends on the key ending in the normalised address right after "]:".

I considered a smaller step: keep the scan and just replace the Enumeration with a for-each over keySet(). That removes the cast but keeps the suffix comparison and its hidden dependence on the key format. Only the index makes the intent, "GPUs at this address", explicit. I also considered making the fields ht_hashgpuHostData and acrInfo generic. NutAhvGPUTest extends this class and calls collectMeasures, so it almost certainly reads those fields. Changing their declared types could break code there that stores or casts values in its own way. So the fields stay raw Hashtables and only the locals become typed. The ArrayList pulled out of acrInfo gets an unchecked cast to ArrayList<String>. Every value put into acrInfo is created by this method as such a list, so the cast holds.

Order matters for what callers see, so I checked it. Today the names under a key are appended in VM order, because the outer loop walks the VMs and each VM is appended at most once per key. With the index, the outer loop is still the VM list and each key's list still gets the VM at most once, so the order under each key is the same. The order in which keys are visited for one VM GPU changes, from Hashtable enumeration order to host gpu_list order. That only affects when an entry appears in acrInfo, not its content, and acrInfo is itself a Hashtable with no order to preserve.

Duplicates need care on the host side. If gpu_list names the same GPU twice with the same name and address, ht_hashgpuHostData.put simply overwrites, and the enumeration today visits that key once. The index must therefore not list the key twice, or the VM name would still be added once thanks to the contains check, but the intent would blur. I guard the index with a contains check of its own. Two different names at one address give two keys in the index, just as two keys ended with the same suffix before.

The typed data table is a straight substitution. Hashtable<String, String> data holds the same "Type" entry, or none when the GPU has no mode, and it is still put into ht_hashgpuHostData under the same key. GPUs without a name or pci_address are still skipped before anything is recorded. So they appear neither in the table nor in the index, exactly as they could never be matched by the suffix scan.

An example with the match: the host has a GPU named A at "0000:3b:00.0" in VIRTUAL mode, and a VM on that host has a GPU at "0:3B:00.0". Today the VM address normalises to "0000:3b:00.0", the scan finds the key for A ending in "]:0000:3b:00.0", and acrInfo gets that key with a list holding the VM's name. With the new lines, pciAddress turns the host address into "0000:3b:00.0" and files A's key under it. The VM lookup of "0000:3b:00.0" returns that one key, and acrInfo gets the same entry with the same list. ht_hashgpuHostData holds A's key with Type "vGPU" in both cases.

An example without a match: the same host and a VM on it whose GPU is at "0000:5e:00.0". Today the scan compares against every host key, none ends with "]:0000:5e:00.0", and nothing is added. With the index, the lookup returns null, the loop continues, and acrInfo again gets nothing for that VM. A VM on another host, or one without gpu_list, is still skipped by the unchanged test on host_reference before any of this runs.

There is one behavioural nuance. gpuKey("", ...) is now also called once for each recorded host GPU, not only for VM GPUs. If gpuKey were to throw on some host address, the exception would go to the existing catch, set isConnected to false and log. But the same address has just gone through gpuKey with the GPU's name one line earlier, so it would almost certainly have thrown there already. I do not expect any difference, though it is worth keeping in mind. On a failure during the VM loop, acrInfo can still be partly filled, as it can today, because entries are still written directly into it as VMs are processed.

The Enumeration import becomes unused once the scan goes, so it goes too. No other imports are needed: Hashtable and ArrayList are already imported, and the diamond operator is plain Java. The long comment about the empty name and substring(3) moves into the helper's documentation. The comment about tying a VM to every GPU at the address stays next to the lookup, where it is still true. The class header still describes the behaviour correctly: each VM on the host is added to every GPU whose PCI address matches one of its GPUs.

A test should pin down the unchanged results. Use a host with two GPUs of different names at one address, a third GPU at another address, and a GPU without pci_address. Add one VM with GPUs at both addresses written in different case and padding, one VM on another host, and one VM on the host whose GPU address is unknown. The expected acrInfo maps the two same-address keys to the first VM and the third key to the first VM too. The VMs on the other host and with the unknown address appear nowhere.

A second case should list the same GPU twice in the host's gpu_list, and give a VM two GPUs at one address. Each key's list should then contain the VM exactly once, and two VMs at one address should appear in VM list order.

@@ -20,7 +20,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -91,6 +90,9 @@
 			// The host's uuid is what VMs are matched on, through their host_reference.
 			String hostUuid = path(host, "metadata").get("uuid").getAsString();
 			JsonObject resources = path(host, "status", "resources");
+			// Host GPU keys by normalised PCI address, so that each VM GPU is matched with one
+			// lookup. Several GPUs with different names can share an address.
+			Hashtable<String, ArrayList<String>> keysByPci = new Hashtable<>();
 			if(resources.has("gpu_list"))
 			{
 				for(JsonElement gpu : resources.getAsJsonArray("gpu_list"))
@@ -99,7 +101,7 @@
 					// GPUs without a name or PCI address get no entry, because gpuKey needs both.
 					if(!g.has("name") || !g.has("pci_address"))
 						continue;
-					Hashtable data = new Hashtable();
+					Hashtable<String, String> data = new Hashtable<>();
 					if(g.has("mode"))
 					{
 						// "VIRTUAL" becomes "vGPU", any "PASSTHROUGH_" mode becomes "passthrough",
@@ -112,7 +114,19 @@
 							mode = "passthrough";
 						data.put("Type", mode);
 					}
-					ht_hashgpuHostData.put(GPUTestHelper.gpuKey(g.get("name").getAsString(), g.get("pci_address").getAsString()), data);
+					String address = g.get("pci_address").getAsString();
+					String key = GPUTestHelper.gpuKey(g.get("name").getAsString(), address);
+					ht_hashgpuHostData.put(key, data);
+					String pci = pciAddress(address);
+					ArrayList<String> keys = keysByPci.get(pci);
+					if(keys == null)
+					{
+						keys = new ArrayList<>();
+						keysByPci.put(pci, keys);
+					}
+					// A GPU listed twice under the same name and address is indexed once.
+					if(!keys.contains(key))
+						keys.add(key);
 				}
 			}
 			for(JsonElement element : vms)
@@ -126,22 +140,22 @@
 				String vmName = path(element, "status").get("name").getAsString();
 				for(JsonElement gpu : vmResources.getAsJsonArray("gpu_list"))
 				{
-					if(!gpu.getAsJsonObject().has("pci_address"))
+					JsonObject g = gpu.getAsJsonObject();
+					if(!g.has("pci_address"))
 						continue;
-					// An empty name makes gpuKey return "[]:" plus the normalised address, and
-					// substring(3) drops that "[]:". For example, "0:3B:00.0" becomes
-					// "0000:3b:00.0".
-					String pci = GPUTestHelper.gpuKey("", gpu.getAsJsonObject().get("pci_address").getAsString()).substring(3);
-					for(Enumeration e = ht_hashgpuHostData.keys(); e.hasMoreElements();)
+					// Matching on the address alone ties the VM to every host GPU at that
+					// address, whatever the GPU's name.
+					ArrayList<String> keys = keysByPci.get(pciAddress(g.get("pci_address").getAsString()));
+					if(keys == null)
+						continue;
+					for(String key : keys)
 					{
-						String key = (String) e.nextElement();
-						// Matching on the address suffix alone ties the VM to every host GPU at
-						// that address, whatever the GPU's name.
-						if(!key.endsWith("]:" + pci))
-							continue;
-						ArrayList names = (ArrayList) acrInfo.get(key);
+						ArrayList<String> names = (ArrayList<String>) acrInfo.get(key);
 						if(names == null)
-							acrInfo.put(key, names = new ArrayList());
+						{
+							names = new ArrayList<>();
+							acrInfo.put(key, names);
+						}
 						// A VM with several GPUs at one address is still listed once per GPU key.
 						if(!names.contains(vmName))
 							names.add(vmName);
@@ -156,6 +170,16 @@
 			isConnected = false;
 			logToErrorFile("ERROR", entity, "Prism " + prismHost + ":" + prismPort + ": " + e);
 		}
+	}
+
+	/**
+	 * The PCI address as gpuKey normalises it. With an empty name gpuKey returns "[]:" followed by
+	 * the normalised address, and substring(3) drops that "[]:". For example, "0:3B:00.0" becomes
+	 * "0000:3b:00.0".
+	 */
+	private static String pciAddress(String address)
+	{
+		return GPUTestHelper.gpuKey("", address).substring(3);
 	}
 
 	/**
